The paint loop in FlyBlood is harder to follow than it needs to be. It walks the marker vector by index and removes expired entries with removeElementAt, then steps the index back by one so the next entry is not skipped. Every case also repeats the same long drawBitmap call, with the image path typed twice per call. The constructor repeats those paths a third time. Expiry and drawing should read plainly and each sign path should be written once, so that changing an image cannot leave its width taken from a different file. What is drawn must not change.

Right now paint runs a counted for loop over v_blood. It fetches each Blood with elementAt(i). When an entry's timeOut has dropped to 0 or below, it calls removeElementAt(i) and then i--, so that after the loop's i++ the index points at the element that slid into the freed slot. A comment has to explain the decrement, which shows how fragile it is. If someone later drops the i--, or moves the removal after other work, every entry that follows an expired one is silently skipped for a frame.

Take a vector holding A with timeOut 0 and B with timeOut 5. Today, at i = 0, A is removed and B moves to index 0. The i-- makes i equal -1, and the increment brings it back to 0, so B is run and drawn. The plain way to say "drop this one and carry on" is an Iterator with it.remove(). The iterator tracks its own cursor, so the same input gives the same result with no index arithmetic: next returns A, remove drops it, next returns B, and B is run and drawn. Expired entries are still removed on the frame after their timeOut reaches 0, and live entries are still visited in vector order. The comment above the check needs rewording, because the i-- it mentions is gone.

The other awkward spot is inside the switch. Each of the four cases draws its sign with the same expression: g.getCanvas().drawBitmap on ImageCreat.getImage(path).getBitmap(), at blood.x minus ImageCreat.getWidth(path), at blood.y, with the paint taken from one of the Num sheets. The path literal appears twice in each call, and the constructor registers the same three paths again. If someone swaps one literal and misses the other, the image is drawn from one file but offset by another file's width. I want each path spelled once, as a private constant used by both the constructor and the drawing code. The repeated expression should become one private helper that takes the Graphics, the path, the Blood and the Num whose paint to use.

The helper takes the Num rather than a paint object, so the file needs no new import for the paint type. It calls getpPaint the same way the cases do today. The alpha is still set on that Num by the case, right before the helper runs. TYPE_ShanBi therefore still sets alpha on num_baoji and borrows only its paint, and TYPE_BaoJi still draws the jian sign with num_baoji's paint. Both comments inside the switch stay true as written. I keep the helper's arguments in the same order as the original call, and I keep the x offset as blood.x minus the image width, so every sign still ends at the marker's x.

I considered going further. I could turn the else branch into a continue and pull the switch one indent level left, or fold each case's setAlpha and draw into the helper too. The dodge case never calls draw, and the critical case mixes num_baoji with the jian image. A bigger helper would need flags or nulls to cover those cases, which is worse than the repetition it replaces. Re-indenting the whole switch would change every line without making anything clearer. So the else block keeps its shape, and only the loop header, the element fetch, the removal and the four draw lines change.

The constants and the helper are private. v_blood stays a public Vector<Blood> with the same element type, and the constructor, paint and both addFlyBlood overloads keep their signatures. SpriteManager builds a FlyBlood, calls paint each frame and adds dodge markers through addFlyBlood, and all of that compiles and behaves as before. The string values inside the constants are exactly the ones used today, so ImageCreat receives the same keys in addImage, getImage and getWidth.

One behavioural difference needs checking. A Vector iterator is fail-fast. If anything added to or removed from v_blood directly while paint was iterating, next would throw ConcurrentModificationException, where the index loop would simply carry on. Blood.run probably only updates the marker's own fields. addFlyBlood is probably called from the same game-loop thread as paint, between frames, and not from inside it. That should be confirmed before relying on it. Nothing in paint touches the vector except through the iterator.

The import for java.util.Iterator goes next to the existing java.util.Vector import. The class header comment describes queuing, rising, fading and drawing with "the digit sheet and sign image for its type". All of that still holds, so it stays as it is.

A test should pin down three things. First, several consecutive expired entries followed by a live one: all the expired ones are removed in one paint, and the live one still gets exactly one run call. Second, an expired entry at the end of the vector is removed without error. Third, for each type, the sign is drawn at blood.x minus the width of the same image that is drawn. A TYPE_ShanBi marker should still draw nothing but shanbi.png.

@@ -9,6 +9,7 @@
 import iptv.module.Num;
 import iptv.utils.ImageCreat;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,10 @@
 import qmxy.game.MainGame;
 
 public class FlyBlood {
+	private static final String IMG_JIA = "game/jia.png";
+	private static final String IMG_JIAN = "game/jian.png";
+	private static final String IMG_SHANBI = "game/shanbi.png";
+
 	public Vector<Blood> v_blood;
 	private Num num_normal;
 	private Num num_add;
@@ -26,44 +31,44 @@
 		num_normal = new Num("game/num3.png");
 		num_add = new Num("game/num4.png");
 		num_baoji = new Num("game/m1.png");
-		ImageCreat.addImage("game/jia.png");
-		ImageCreat.addImage("game/jian.png");
-		ImageCreat.addImage("game/shanbi.png");
+		ImageCreat.addImage(IMG_JIA);
+		ImageCreat.addImage(IMG_JIAN);
+		ImageCreat.addImage(IMG_SHANBI);
 	}
 
 	public void paint(Graphics g) {
-		for (int i = 0; i < v_blood.size(); i++) {
-			Blood blood = v_blood.elementAt(i);
-			// An entry is removed on the frame after its timeOut reaches 0, and i-- keeps the next
-			// entry from being skipped.
+		Iterator<Blood> it = v_blood.iterator();
+		while (it.hasNext()) {
+			Blood blood = it.next();
+			// An entry is removed on the frame after its timeOut reaches 0; removing through the
+			// iterator keeps the next entry from being skipped.
 			if (blood.timeOut <= 0) {
-				v_blood.removeElementAt(i);
-				i--;
+				it.remove();
 			} else {
 				blood.run();
 				switch (blood.type) {
 				case Blood.TYPE_ADD:
 					num_add.setAlpha(blood.getAlpha());
 					num_add.draw(g, blood.x, blood.y, blood.value,20);
-					g.getCanvas().drawBitmap(ImageCreat.getImage("game/jia.png").getBitmap(),blood.x-ImageCreat.getWidth("game/jia.png"),blood.y, num_add.getpPaint());
+					drawSign(g, IMG_JIA, blood, num_add);
 					break;
 				case Blood.TYPE_LESS:
 					num_normal.setAlpha(blood.getAlpha());
 					num_normal.draw(g, blood.x, blood.y, blood.value,20);
-					g.getCanvas().drawBitmap(ImageCreat.getImage("game/jian.png").getBitmap(),blood.x-ImageCreat.getWidth("game/jian.png"),blood.y, num_normal.getpPaint());
+					drawSign(g, IMG_JIAN, blood, num_normal);
 					break;
 				// Critical hits keep this sheet for three frames; on the fourth, Blood.run sees
 				// timeOut 21 below 22 and turns them into TYPE_LESS.
 				case Blood.TYPE_BaoJi:
 					num_baoji.setAlpha(blood.getAlpha());
 					num_baoji.draw(g, blood.x, blood.y, blood.value,20);
-					g.getCanvas().drawBitmap(ImageCreat.getImage("game/jian.png").getBitmap(),blood.x-ImageCreat.getWidth("game/jian.png"),blood.y, num_baoji.getpPaint());
+					drawSign(g, IMG_JIAN, blood, num_baoji);
 					break;
 				// A dodge draws only its image; num_baoji supplies just the paint at the current
 				// alpha.
 				case Blood.TYPE_ShanBi:
 					num_baoji.setAlpha(blood.getAlpha());
-					g.getCanvas().drawBitmap(ImageCreat.getImage("game/shanbi.png").getBitmap(),blood.x-ImageCreat.getWidth("game/shanbi.png"),blood.y, num_baoji.getpPaint());
+					drawSign(g, IMG_SHANBI, blood, num_baoji);
 					break;
 				}
 			}
@@ -75,4 +80,9 @@
 	public void addFlyBlood(int x,int y,boolean byEnemy){
 		v_blood.addElement(new Blood(x-MainGame.offset,y - 88,byEnemy));//闪避
 	}
+	// Draws the sign image with its right edge at the marker's x, using the paint num holds at
+	// its current alpha.
+	private void drawSign(Graphics g, String path, Blood blood, Num num) {
+		g.getCanvas().drawBitmap(ImageCreat.getImage(path).getBitmap(),blood.x-ImageCreat.getWidth(path),blood.y, num.getpPaint());
+	}
 }
